If a course row scrolls out of view while its join request is still pending, a successful reply can mark a different course as joined and disable that course's button. Only the course the user actually joined should show as joined, so that others stay joinable.

When a row that can still be joined is drawn, its holder is captured in viewholder_f. On success the callback adds the tapped position to joinedPositions and then styles viewholder_f.join directly. The position stays correct however long the reply takes, but the holder does not: it belongs to a list row view, which the list can reuse for another course before the reply arrives. The direct styling then lands on whatever course that view is showing by then.

Say the user taps position 2, scrolls, and the same view is rebound to position 9 before the reply. Under the present lines joinedPositions gains 2, which is right, but the view showing 9 turns grey, reads "已加入" and stops being clickable. That lasts until something redraws the row. With the new lines the set still gains only 2 and the adapter is told its data changed, so 9 is drawn from its own state and keeps "现在加入". If nothing has scrolled, position 2 is redrawn as joined, as the user expects.

Calling notifyDataSetChanged() fits because getView already draws a recorded position as joined, so the callback needs no second copy of the grey styling. I could instead compare the holder's current position with the tapped one before styling it, but that means storing a position in each holder and keeping the duplicate styling, only to reach the result a redraw gives. With no direct styling left, viewholder_f has no purpose and goes too.

The cost is that every visible row is rebound after a join, which probably asks for its icons again; that is acceptable for one tap. The callback already touches views, so notifying from the same place raises no new threading concern. A test should rebind the tapped row's view to another position before delivering the success reply, then check that the other course is still joinable and that the tapped one draws as joined when it returns.

@@ -234,8 +234,6 @@
 				viewholder.join.setTextColor(Color.rgb(255, 130, 0));
 				viewholder.join.setText("现在加入");
 				viewholder.join.setClickable(true);
-				// Captured so the async success callback can restyle the row that was tapped.
-				final Viewholder viewholder_f = viewholder;
 				// 现在加入按钮的点击事件
 				viewholder.join.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -283,21 +281,12 @@
 																"添加成功",
 																Toast.LENGTH_SHORT)
 																.show();
-														// Recording the position makes later getView calls
-														// draw this row as joined, so the restyle below
-														// survives scrolling.
+														// Recording the position makes getView draw this
+														// row as joined. The tapped view may show another
+														// course by now, so redraw the list instead of
+														// styling that view directly.
 														joinedPositions.add(position);
-														viewholder_f.join
-																.setClickable(false);
-														viewholder_f.join
-																.setText("已加入");
-														viewholder_f.join
-																.setBackgroundResource(R.drawable.circle_rectangle_shape_gray);
-														viewholder_f.join
-																.setTextColor(Color
-																		.rgb(178,
-																				178,
-																				178));
+														notifyDataSetChanged();
 													}
 												}
 
